getSpecialOffers promises a left InternalException with UNKNOWN_ERROR for any underlying failure, but it keeps that promise only when a repository returns a left value. If a repository throws, the exception escapes to the caller, who is only prepared to read an Either. A failed hotel lookup also has to wait for the offers request before it is reported, although that result is no longer needed. Thrown failures should arrive as the documented left value with the real cause, and a hotel failure should not wait for useless work. Cancelling the calling coroutine must still end the call with a CancellationException.

The cause is where the try sits. getSpecialOffers opens a coroutineScope, and the try/catch is inside its block. Both async calls are children of that scope. When a child fails with an ordinary exception, it does more than make await() throw: it also cancels the scope and marks it as failed. The catch block intercepts what await() throws and produces an Either.left, but coroutineScope then sees that it has failed, discards the block's value and rethrows the child's exception. The catch therefore looks complete and still does not protect the caller.

A hotel lookup that throws IOException shows this. Under the present lines, hotelAsync.await() throws, the catch builds a left InternalException, and getSpecialOffers nevertheless ends by throwing the IOException. With the try around the scope, coroutineScope throws the IOException into the catch, and the caller receives a left InternalException whose problem is UNKNOWN_ERROR and whose cause is that IOException.

The left value case works today, but it is slow. Suppose getHotel returns a left value at once and getOffersExtra needs two more seconds. getOrThrow() presumably throws the left side, and the catch inside the scope turns it into a normal block result. The scope then waits for its remaining child, so the left value arrives after about two seconds. If getOffersExtra throws during that wait, the left value is lost altogether. Once the exception leaves the block, the scope cancels offersExtraAsync, and the answer arrives as soon as that request reacts to cancellation.

I therefore put coroutineScope inside the try and leave the two async calls and the pairing as they are. I considered supervisorScope with the catch kept inside, because a failing child does not fail a supervisor scope. That would repair the escaping exception, but a failed hotel lookup would still wait for the offers request. Ordinary structured concurrency gives both results as long as the failure is handled outside the scope.

Handling it outside also gives a better cause. If the offers request throws while the hotel is still being awaited, hotelAsync.await() reports only the cancellation of the scope, and that is what a catch inside the block sees. coroutineScope itself rethrows the failure that started it, so the InternalException now carries the useful exception.

The move has one danger, which is cancellation of the caller. Today the catch swallows the CancellationException, but the cancelled scope throws again on the way out, so cancellation still reaches the caller. With the catch outside, nothing would rethrow it, and a cancelled coroutine would receive a left value and carry on. I check coroutineContext[Job] in the catch and throw a CancellationException when that job is cancelled. I test the job and not only the exception type for two reasons. A timeout inside a repository also surfaces as a CancellationException while the caller is active, and it yields a left value today, so it should continue to do so. Conversely, a network client may answer cancellation with an IOException, and a cancelled caller should see that as cancellation and not as a failed lookup.

The hotel is still awaited and unwrapped first, so when both repositories return left values, the hotel's failure remains the cause. I do not unwrap inside the async blocks, although a left value from the offers request would then end the call sooner, because the cause would depend on which request finishes first. A throw from the offers request can still come before the hotel's result, and I say so in the comment.

For callers, the signature and the right value do not change. SpecialOffersPresenter destructures the result into error and extra, and it now gets an error in cases where the call used to throw. The comments that describe failure handling have to change as well, because they place the catch around awaiting and unwrapping and do not mention cancellation.

Tests should cover a throw from each repository and expect a left InternalException with UNKNOWN_ERROR and the thrown type as its cause. Comparing the type is safer than comparing the instance, since the coroutines library may copy an exception to recover its stack trace when assertions are enabled. Another test should return a left hotel beside an offers request that never completes, and expect the call to finish. Two more should separate the cancellation cases: cancelling the caller ends in CancellationException, while a timeout inside a repository still gives a left value.

@@ -1,8 +1,9 @@
 /*
  * Builds a hotel's special-offers view by starting the hotel and extra-offers requests
- * concurrently in one coroutine scope, then pairing both results. Any throwable caught while
- * awaiting or unwrapping them becomes a left InternalException. Rating and search preferences are
- * returned directly from their repositories, with no extra handling.
+ * concurrently in one coroutine scope, then pairing both results. Failures are handled outside
+ * that scope: whatever it throws becomes a left InternalException, unless the calling coroutine
+ * is cancelled, in which case a CancellationException is thrown. Rating and search preferences
+ * are returned directly from their repositories, with no extra handling.
  */
 package com.fenleren.hotels.specialoffers.domain
 
@@ -19,6 +20,9 @@
 import com.fenleren.hotels.domain.repository.SearchPreferencesRepository
 import com.fenleren.hotels.offers.root.domain.OffersRepository
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -37,34 +41,45 @@
     /**
      * Get special offers for hotel,
      * Returns [InternalException] with [InternalProblem.UNKNOWN_ERROR] as top level exception
-     * in case of any cause exceptions
+     * in case of any cause exceptions, whether a repository returns a left value or throws.
+     * A failed hotel lookup, or a failure thrown by either repository, cancels the request
+     * that is still running.
+     * Throws [CancellationException] only if the calling coroutine itself is cancelled
      */
     suspend fun getSpecialOffers(hotelCode: String): Either<DomainException, HotelOffersExtra> =
-        coroutineScope {
-
-            try {
+        try {
+            coroutineScope {
                 // Both async requests start before either is awaited, so the hotel and offers
                 // lookups overlap instead of running one after the other.
                 val hotelAsync = async { hotelRepository.getHotel(hotelCode) }
                 val offersExtraAsync = async { offersExtraRepository.getOffersExtra(hotelCode) }
 
-                // The hotel is unwrapped first, so if it fails, the offers result is never
-                // unwrapped and the hotel's failure becomes the cause.
+                // The hotel is unwrapped first, so if it is a left value, that failure becomes the
+                // cause and leaving the scope cancels the offers request. Only an offers request
+                // that throws can end the scope before the hotel result arrives.
                 val hotel: Hotel = hotelAsync.await().getOrThrow()
                 val offers: OffersExtra = offersExtraAsync.await().getOrThrow()
 
                 // A right value is produced only when both lookups succeeded.
                 Either.right(HotelOffersExtra(hotel, offers))
-            } catch (throwable: Throwable) {
-                // The original throwable is kept as the cause, while the problem is UNKNOWN_ERROR
-                // whatever kind of failure occurred.
-                Either.left(
-                    InternalException(
-                        cause = throwable,
-                        problem = InternalProblem.UNKNOWN_ERROR
-                    )
+            }
+        } catch (throwable: Throwable) {
+            // A cancelled caller must not carry on with a left value. The job is checked because a
+            // repository's own timeout is also a CancellationException, but leaves the caller
+            // active and counts as a failed lookup.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                throw throwable as? CancellationException
+                    ?: CancellationException("Special offers request was cancelled")
+            }
+
+            // The original throwable is kept as the cause, while the problem is UNKNOWN_ERROR
+            // whatever kind of failure occurred.
+            Either.left(
+                InternalException(
+                    cause = throwable,
+                    problem = InternalProblem.UNKNOWN_ERROR
                 )
-            }
+            )
         }
 
     /**
